In the unfinished-inspection list, a quick double tap on a row opens the inspection detail screen twice, so the user has to press back twice to return. The tap handler also starts the detail screen for any position the list reports, including one that does not match a loaded row. Only one detail screen should open per deliberate tap. A second tap that arrives almost at once, or a tap whose position is not a row the list actually holds, should be ignored (and logged), while normal taps keep working as they do now.

The item click listener set up in initView does two things: it logs the tapped position, then calls XIntents.startActivity to open XunjianDetailActivity. Nothing stands between the tap and the launch. Because starting an activity is asynchronous, the list stays on screen and keeps taking touches for a short while after the first tap. A second tap in that window runs the listener again and starts a second copy of the detail screen. The position is only logged, never checked, so a position that does not map to one of the rows the adapter holds opens the detail screen just the same.

I want two checks in front of the launch. The first makes sure the position points at a real row, meaning zero or more and below the adapter's item count. The second drops a tap that comes too soon after the last tap that opened the detail screen. I put the row check first so that an invalid tap does not start the cooldown and block a valid tap that follows it. Only a tap that passes both checks records its time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the device time. If it jumps backwards, now minus the last tap goes negative and stays below any threshold, so every tap would be swallowed until the clock caught up. The uptime clock only moves forward, so this cannot happen. That needs an import of android.os.SystemClock. The gap becomes a named constant of 800 milliseconds. That is long enough to cover a double tap and the moment before the new screen covers the list, and short enough that a user going back and choosing another row does not notice it. The last-tap field starts at 0, and I treat 0 as "no tap yet" so the first tap always goes through, even on a device that has only just booted.

I could debounce by turning the listener off until onStart runs again, since onStart is already overridden and empty. That would tie the fix to lifecycle timing that I am not sure of inside this pager. It would also need the listener re-attached to whichever adapter initView last built. A time gap is local to the handler and needs nothing else to stay in step. Guarding in MyViewHolder is not an option either, because the holder does not own the click. The adapter's listener does.

The two checks live in small private helpers next to dpToPx, so the handler still reads as log, check, launch. The row check reads the adapter field instead of a captured reference. Each onCreateView builds a new adapter and a new listener, so the field always points at the adapter being shown. It also returns false if the adapter is missing, which costs nothing. The existing comment says every row opens the same screen and only the position is logged. That stays true for taps that get through, so I leave it in place under the new guards.

Some examples with the fixed five rows that getData loads. Today, a tap on position 2 at uptime 100000 ms and another on position 2 at 100300 ms start the detail activity twice. With the change, the first opens it and records 100000. The second sees a gap of 300, which is below 800, logs that it is ignored, and returns. A tap on position 5, or on -1, opens the detail screen today. With the change it fails the row check because the count is 5, is logged, and does not touch the recorded time. So a valid tap on position 4 right after it still opens the screen.

A tap at 100900 after the one at 100000 has a gap of 900 and goes through, as it does today. Any single tap on positions 0 to 4 behaves exactly as before. So does the first log line with the position, the target activity and the adapter contents. Nothing in XunJianActivity changes: it still builds the fragment with the no-argument constructor.

A test should pin down that two taps within 800 ms on a valid row start the activity once, and that taps 800 ms or more apart start it twice. It should check that positions -1 and 5 never start it and do not delay a following valid tap. It should also check that the first tap after creation always starts it. Driving the helpers directly with a fake uptime would keep such a test independent of real time.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,17 @@
     List<String> stringList = new ArrayList<>();
 
     private View view;
+
+    /**
+     * Minimum gap between two row taps that may open the detail screen; a second tap that comes
+     * sooner is treated as a double tap and ignored.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last tap that opened the detail screen, or 0 if none has yet.
+     */
+    private long lastItemClickTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +95,14 @@
             @Override
             public void onItemClick(int position) {
                 XLog.d("点击了--"+position+"未完成任务列表");
+                if (!isListedRow(position)) {
+                    XLog.d("忽略无效位置--"+position);
+                    return;
+                }
+                if (isRepeatedClick()) {
+                    XLog.d("忽略重复点击--"+position);
+                    return;
+                }
                 // Every row opens the same detail screen; the clicked position is only logged and
                 // is not passed on.
                 XIntents.startActivity(mContext, XunjianDetailActivity.class);
@@ -91,6 +111,27 @@
 
     }
 
+
+    /**
+     * True only for positions that point at a row the current adapter actually holds.
+     */
+    private boolean isListedRow(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * True if a row opened the detail screen less than ITEM_CLICK_INTERVAL_MS ago. Uses the
+     * uptime clock so changing the device time cannot block taps. A tap that is let through
+     * records its time.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastItemClickTime != 0 && now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastItemClickTime = now;
+        return false;
+    }
 
     private int dpToPx(int dp) {
         // Uses the system display density, and adding 0.5 makes the int cast round to nearest: 6dp
